A guideline placed as a fraction of its parent always follows the parent's size, however small or large it gets. A quarter-width side pane becomes unusable on a narrow parent and wasteful on a wide one. Let code in the package give a guideline's run an inclusive lowest and highest scaled position, rejecting a reversed range. Guidelines without such limits must resolve exactly as today.

When `h.c` is set and `h.j` is not, `a()` takes `g` from the first entry of `h.l`, multiplies it by `B1()`, adds 0.5, truncates to an int and hands that straight to `h.d()`. Nothing stands between the multiplication and the result, so the position is a pure proportion. With `B1()` at 0.25, a `g` of 400 gives 100 and a `g` of 2000 gives 500, and there is no way to say that the pane should never go below 160 or above 400.

The natural place for limits is this calculation, because it is where the scaled value exists as a plain int just before it is handed to the node. Clamping later, when the value is written back to the widget, would be worse: whatever else depends on `h` would probably already have read the unlimited number, and the guideline and its neighbours would disagree. Changing the ratio itself is no better, since the right ratio depends on the parent's size, which is only known here. I keep the limits on the run as two ints, so the widget type needs no new settings.

The clamp comes after the rounding, so the limits are exact positions in the same units as the result. With limits of 160 and 400 and a ratio of 0.25, a `g` of 400 gives 160 instead of 100, a `g` of 2000 gives 400 instead of 500, and a `g` of 1000 still gives 250. The defaults are the smallest and largest int, so a run that never receives limits passes on the same number as now: a `g` of 202 still yields 51 and 201 still yields 50. The comment in `a()` that works through those two numbers needs to say that they hold without limits.

A minimum above the maximum has no sensible meaning, and a silent clamp would just let one bound win. I reject it with an `IllegalArgumentException` before storing anything, so earlier limits survive a bad call. Equal bounds are allowed and pin the position. A caller who wants only one bound passes the extreme int for the other. Because `a()` does nothing once `h.j` is set, limits given after that point cannot move a position already handed over; they count the next time the value is scaled, and the comment on the setter should state this. Guidelines at a fixed offset probably never get their value from this calculation, so I describe the limits as applying to the scaled value only.

Tests should pin the unlimited results for 202 and 201, a value below the minimum, one above the maximum, one between them and one exactly on a bound. They should also check that a reversed range throws and leaves the previous limits in force, and that equal bounds give that one position.

@@ -7,6 +7,10 @@
 package unnamed;
 
 class GuidelineRun extends fz8 {
+
+    // Inclusive limits for the value that a() scales. The defaults let every int through.
+    private int minScaled = Integer.MIN_VALUE;
+    private int maxScaled = Integer.MAX_VALUE;
 
     public GuidelineRun(pd1 widget) {
         super(widget);
@@ -22,13 +26,26 @@
         node.l.add(this.h);
     }
 
+    void setScaledLimits(int min, int max) {
+        // Keeps the value scaled in a() between min and max, both inclusive. For a single limit,
+        // pass Integer.MIN_VALUE or Integer.MAX_VALUE as the other one. A value that a() has
+        // already handed to h stays as it is; the limits count the next time a() scales.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minScaled = min;
+        this.maxScaled = max;
+    }
+
     @Override
     public void a(rx1 dependency) {
         // Acts only when h.c is set and h.j is not. With a first l entry whose g is 202 and a B1()
         // of 0.25, 50.5 + 0.5 truncates to 51; with g of 201 it gives 50.75, truncated to 50.
+        // The limits apply after that rounding, so a minimum of 60 turns both results into 60.
         if (this.h.c) {
             if (!this.h.j) {
                 int width = (int) ((((vx1) this.h.l.get(0)).g * ((y93) this.b_3).B1()) + 0.5f);
+                width = Math.max(this.minScaled, Math.min(this.maxScaled, width));
                 this.h.d(width);
             }
         }
